When the select location screen starts with a selected building id that is not in the supplied buildings list, it gets an empty storage area label and no index, yet the unknown id is still stored as the selected storage area. The screen should then start with no storage area selected at all, so that a leftover id cannot later be paired with a different storage area's name.

In initScreen, the name and the index come from a search through buildings, while the id bypasses that search. The loop fills storageAreaName and selectedBuildingIndex only when a building's id equals selectedBuildingId. ApplyFetchedLocation, however, receives selectedStorageAreaId = selectedBuildingId whether or not anything matched. A failed lookup therefore produces a half selection: the label is empty and the index is null, but the id is set. The move probably takes the storage area's name and id from state as two separate values. If so, a name filled in later by a path that does not also replace the id would be sent with the id of a building that was never in the list.

Take buildings with ids 4, 7 and 9. With selectedBuildingId = 12, the present lines pass label "", labelIndex null and selectedStorageAreaId 12. Under the new lines the label is still "" and the index is still null, but the id is null as well. With selectedBuildingId = 7, both versions pass the second building's name, index 1 and id 7, so a valid selection is unaffected.

I want all three values to come from one lookup, so that they cannot disagree. indexOfLast gives the position, takeIf turns -1 into null, and the building, its name and the id to store all follow from that index. Adding a flag to the existing loop would also work, but it would leave another mutable variable to keep in step with the other two. Checking for a blank storageAreaName would be wrong, because a building that matches but has a blank name is still a real match, and its id should be kept. I pass on selectedBuildingId itself, guarded by the match, so the argument keeps the type it has today.

The loop never stops early, so with repeated ids the last match wins. I use indexOfLast rather than indexOfFirst to preserve that, since choosing a different duplicate is not part of this problem. A null selectedBuildingId still gives an empty label, a null index and a null id. An empty buildings list now drops the id too. If a caller initialises the screen before its buildings have loaded, a later OnScreenInit carries selectedBuildingId again and resolves it against the new list. I still have to check that nothing relies on the unmatched id staying in state between two such calls. The comment on OnScreenInit mentions only the label, so it should also say what happens when no building matches.

A test should send OnScreenInit with ids 4, 7 and 9 and selectedBuildingId = 12, then assert that selectedStorageAreaId is null in the resulting state, next to the empty label. Companion cases should pin id 7 giving index 1 with the id kept, a null selection, an empty list, and a repeated id resolving to the last building that has it.

@@ -225,18 +225,16 @@
         numberOfBarrels: Int,
         isToStackFieldAvailable: Boolean
     ) {
-        // These defaults stay in place when selectedBuildingId is null or matches no building: an
-        // empty label and a null index.
-        var storageAreaName = ""
-        var selectedBuildingIndex: Int? = null
-        // Every building is checked, so if ids repeat, the last match wins; for example, ids [4,
-        // 7, 9] with 7 selected give the second building's name and index 1.
-        buildings.forEachIndexed { index, building ->
-            if (selectedBuildingId != null && building.id == selectedBuildingId) {
-                storageAreaName = building.name
-                selectedBuildingIndex = index
-            }
-        }
+        // If ids repeat, the last match wins; for example, ids [4, 7, 9] with 7 selected give the
+        // second building's name and index 1.
+        val selectedBuildingIndex = selectedBuildingId?.let { id ->
+            buildings.indexOfLast { building -> building.id == id }.takeIf { index -> index >= 0 }
+        }
+        val selectedBuilding = selectedBuildingIndex?.let { index -> buildings[index] }
+        // Label, index and id all depend on the same match: when selectedBuildingId is null or
+        // matches no building, the label is empty and both the index and the id are null.
+        val storageAreaName = selectedBuilding?.name.orEmpty()
+        val storageAreaId = selectedBuildingId.takeIf { selectedBuilding != null }
         updateState {
             it.reduce(
                 ApplyFetchedLocation(
@@ -244,7 +242,7 @@
                     labelIndex = selectedBuildingIndex,
                     batchCode = batchCode,
                     numberOfBarrels = numberOfBarrels,
-                    selectedStorageAreaId = selectedBuildingId,
+                    selectedStorageAreaId = storageAreaId,
                     storageAreas = buildings,
                     isToStackFieldAvailable = isToStackFieldAvailable
                 )
@@ -490,7 +488,8 @@
 
         /**
          * Carries the data for initScreen; the building whose id equals selectedBuildingId
-         * supplies the first storage area label.
+         * supplies the first storage area label, and its id becomes the selected storage area id.
+         * If no building has that id, the screen starts with no storage area selected.
          */
         data class OnScreenInit(
             val selectedBuildingId: Int?,
